The new feature request form spells out the same null-then-convert handling of a field's text each time it needs that text, in the discard check and in both validators. The email check also carries a blank test that can never decide anything. Make this logic short enough to read at a glance, so the rules that really differ between fields stand out. Behaviour must stay exactly as it is.

The discard check, validateTitle and validateEmail all need one thing: the text of an input as a String, with a missing Editable treated as no text. Each spells that out by calling getText() for the null test and again for the conversion, and the validators call it once more to return the value. In confirmDiscardIfNeeded this gives four near-identical lines where a wrong field name would be easy to overlook. The rules that matter, whitespace counting as content in the discard check but not in a title, are buried in that noise.

I want one small private helper, textOf, that returns the typed text unchanged, or an empty string when getText() is null. It must not trim. The comment above the discard condition says that whitespace counts as content there, and validateTitle hands back the untrimmed text, so trimming has to stay a decision of the caller. A helper that answers "is this field filled" would suit the discard check, but the validators also return the text, so a String serves all three. The null checks on the inputs themselves stay where they are, because a missing view leads to a different result from an empty one.

In validateEmail the trimmed-blank test adds nothing. Patterns.EMAIL_ADDRESS needs an address with an at sign in it, so neither an empty string nor one made of spaces can match, and both already end in the same error. With that test gone the condition is the pattern alone. The valid branch returns, so the else is unnecessary too: the error display and the focus request can sit together after it, and the comment explaining why the focus request is only reached on failure is no longer needed.

Some values confirm that nothing shifts. For the title "  Dark mode " the present condition trims to a non-empty string and the method returns the text with its spaces; the new lines hold the same string in title, find its trimmed form non-empty and return it untouched. For the email "ann@example.com " the blank test passes today, but the matcher sees the trailing space and fails, so the result is an error, a focus request and null; the new lines run the same matcher on the same string. A form whose only content is one space in the description still needs confirmation, since textOf gives " ", which is not empty.

Reading the text once, before toggleFieldError or setError runs, is safe because showing or clearing an error should not alter what the user typed. The presenter holds this fragment by its concrete type and probably calls the validators, so their names, signatures and null results stay as they are. A test should pin down the untrimmed title, a blank title and a blank email each giving null with the error shown, the email with a trailing space being rejected, and the whitespace-only description counting as content.

@@ -213,10 +213,10 @@
         // when the other fields hold text. Text that is only whitespace counts as content here,
         // unlike validateTitle, which trims.
         if (titleInput != null && descriptionInput != null && nameInput != null && emailInput != null &&
-                ((titleInput.getText() != null && !titleInput.getText().toString().isEmpty()) ||
-                (descriptionInput.getText() != null && !descriptionInput.getText().toString().isEmpty()) ||
-                (nameInput.getText() != null && !nameInput.getText().toString().isEmpty()) ||
-                (emailInput.getText() != null && !emailInput.getText().toString().isEmpty()))) {
+                (!textOf(titleInput).isEmpty() ||
+                !textOf(descriptionInput).isEmpty() ||
+                !textOf(nameInput).isEmpty() ||
+                !textOf(emailInput).isEmpty())) {
             d0_2 activity = y();
             if (activity != null) {
                 AlertDialogBuilder das = new AlertDialogBuilder(activity);
@@ -242,12 +242,13 @@
      */
     public final String validateTitle() {
         if (titleInput != null && titleUnderline != null) {
-            if (titleInput.getText() == null || titleInput.getText().toString().trim().isEmpty()) {
+            String title = textOf(titleInput);
+            if (title.trim().isEmpty()) {
                 toggleFieldError(true, titleLayout, titleUnderline, A0(R.string.feature_requests_new_err_msg_required));
                 titleInput.requestFocus();
             } else {
                 toggleFieldError(false, titleLayout, titleUnderline, null);
-                return titleInput.getText().toString();
+                return title;
             }
         }
         return null;
@@ -293,18 +294,21 @@
         }
     }
 
+    // Returns the text exactly as typed, untrimmed, or an empty string when the input has none.
+    private static String textOf(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
     public final String validateEmail() {
         if (emailInput != null && emailLayout != null && emailUnderline != null) {
-            if (emailInput.getText() != null && !emailInput.getText().toString().trim().isEmpty()
-                    && Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()) {
+            String email = textOf(emailInput);
+            // Blank text never matches the pattern, so it is reported as an invalid email too.
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 emailInput.setError(null);
                 toggleFieldError(false, emailLayout, emailUnderline, null);
-                return emailInput.getText().toString();
-            } else {
-                toggleFieldError(true, emailLayout, emailUnderline, A0(R.string.feature_request_str_add_comment_valid_email));
-            }
-            // This is reached only on failure, because the valid branch has already returned, so
-            // focus moves to the email field only when the email is invalid.
+                return email;
+            }
+            toggleFieldError(true, emailLayout, emailUnderline, A0(R.string.feature_request_str_add_comment_valid_email));
             emailInput.requestFocus();
         }
         return null;
